The multi-select text question breaks or misjudges answers when exam data is incomplete. If the exam has no answer list, building the view crashes on the answer count. The first tap then crashes the answer check. If the answer list is empty, a child who taps an option on and off is scored correct for picking nothing, and the header asks them to pick " 0". A question without options or without a sound also crashes. The screen should instead load, and such a question should never count as correct. Each of these data problems should also be reported somewhere a developer can find it.

The fragment reads everything it needs from the exam object and from fields that probably come from the base fragment: `options`, `optionsAnswer` and `sound`. Every one of those reads assumes the data is present. None of them is checked, so a question authored with a gap either crashes the fragment or, in one case, quietly scores it the wrong way. The fragment is created from the test activity for this question type, so a bad question brings down the whole test screen rather than just one item.

The most serious problem is the scoring rule in the item click listener. It calls `answerItem.containsAll(optionsAnswer)` and then compares `answerItem.size() == optionsAnswer.size()`. When `optionsAnswer` is null, `containsAll` walks the argument and throws a NullPointerException on the first tap. When `optionsAnswer` is empty, the rule can be satisfied, because any list contains all of an empty list.

Take options [a, b] with an empty answer list. Tapping a gives `answerItem` = [a]: containsAll is true, but 1 is not 0, so `setCourse(false)`. Tapping a again clears it and gives `answerItem` = []: containsAll is true and 0 equals 0, so `setCourse(true)`. The child is scored correct for selecting nothing. The same holds with answers [x, y]: the current rule is right there, and selecting x and y still passes.

I want a question without expected answers never to pass. I move the rule into a small private helper that returns false when `optionsAnswer` is null or empty and otherwise applies the same two conditions. The listener then calls `setCourse` with its result. This keeps the exact-match semantics the comment describes. It also removes the if/else that only mirrored a boolean. The comment gains one clause saying an answerless question never passes.

The second crash is in `initView`. It calls `preExam.getOptions_answer().size()` while building the rich description text. With a null answer list, `onCreateView` dies before `tvQuestion` and `listView` are even looked up. With an empty list, the header reads " 0" after the check_select text, which asks the child to pick nothing. The method already sets the plain `sounud_to_ansers` text first and then overwrites it. So the natural fallback is to do the rich overwrite only when the count is positive and otherwise leave the plain text.

I compute the count through a second helper that treats a null list as 0, and I reuse that number in the coloured text. For a two-answer question the text is therefore still built from " " plus 2. I keep the description reading `preExam.getOptions_answer()` while the scoring reads `optionsAnswer`, as today. Those are probably the same data, filled in by `getArgument`, but I don't want to change which source each part trusts. I rewrite the comment above the rich text, since it would otherwise claim the second setText always replaces the first.

The third crash is `options.size()` in `onCreateView` when the exam has no option list. Here I substitute an empty list when `options` is null, so the loop that builds `items` simply adds nothing. The adapter then shows no rows. When the list is null or empty I also disable the list view and log a warning. `listView` is assigned inside `initView`, which runs before this point, so it is safe to touch.

I considered putting a user-facing message into the question area. But I have no existing string resource for it, and hard-coding text into a children's exam screen is worse than an empty list plus a log entry. The warning gives a developer something to search for.

The fourth crash is `sound.get(0)` in the play handler. With a null or empty sound list, the child taps the speaker and the app fails. I keep the existing flow: mark `hasPlayed`, grey the icon, make the button unclickable. Only the `mediaPlayer` call is skipped when there is nothing to play, with a warning logged.

Greying the button out is deliberate. It matches what a played button looks like, so it does not invite repeated taps that do nothing. I also update the comment above the handler, since it currently promises the first sound is always played.

Logging needs an import of `android.util.Log` and a tag constant on the class. I use the class name as the tag, so the warnings are easy to trace to this question type. I keep every warning at warn level, because these are data problems rather than programming errors, and the screen still works.

What stays the same matters as much. The selection toggling, the rebuilding of `answerItem` in row order, the row labels, the `hasPlayed` persistence across view rebuilds and the extension-only `items` list are untouched. Well-formed questions behave exactly as before: same description text, same scoring, same sound. No public name changes, and the activity still creates the fragment with the no-argument constructor.

A test should pin down four cases. With answers [x, y] the scoring still passes for {x, y} and fails for {x, y, z} and {x}. With an empty answer list, toggling an option on and then off never yields `setCourse(true)`. With a null answer list the view builds, the description stays plain, and a tap does not throw. With a null option list and a null sound list, the view inflates with zero rows and the speaker tap greys the button without throwing.

@@ -9,6 +9,7 @@
 package com.evredor.kid.fragments.PreSchoolExam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private List<String> answerItem = new ArrayList<>();
     private boolean hasPlayed;
 
+    private static final String TAG = "fm_QuestionToWords";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,15 @@
         tvQuestion.setText(preExam.getSentence());
 
         options = preExam.getOptions();
+        if (options == null || options.isEmpty()) {
+            // A question without options cannot be answered; show an empty list and report it
+            // instead of failing on options.size() below.
+            Log.w(TAG, "Question has no options to choose from");
+            listView.setEnabled(false);
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
         // Starts from the current size, so on a rebuilt view only options not yet present are
         // appended, and existing items keep their selection flags.
         for (int i = items.size(); i < options.size(); i++) {
@@ -87,12 +99,8 @@
                 }
                 // The pick is correct only when every answer is selected and nothing else is. With
                 // answers [x, y], selecting x and y passes; x, y and z fails because the size is 3
-                // against 2; x alone fails containsAll.
-                if (answerItem.containsAll(optionsAnswer) && answerItem.size() == optionsAnswer.size()) {
-                    setCourse(true);
-                } else {
-                    setCourse(false);
-                }
+                // against 2; x alone fails containsAll. A question with no answers never passes.
+                setCourse(isExactSelection(answerItem));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -107,29 +115,59 @@
         tvDescription = (TextView) view.findViewById(R.id.tv_discription);
         tvDescription.setText(getActivity().getString(R.string.sounud_to_ansers));
 
-        // This second setText replaces the plain text set just above. The rich text passes the
-        // number of expected answers, for example " 2" for two answers, along with the
-        // check_select text.
-        tvDescription.setText(RichTextUtils.getSpanned(
-                getActivity().getString(R.string.sounud_to_ansers),
-                "(",
-                RichTextUtils.getColoredText("blue", getActivity().getString(R.string.check_select), " " + preExam.getOptions_answer().size()),
-                ")"
-        ));
+        // When the exam names its expected answers, this second setText replaces the plain text
+        // set just above. The rich text passes the number of expected answers, for example " 2"
+        // for two answers, along with the check_select text. Without an answer list the plain
+        // text stays, since a count of 0 would ask the child to pick nothing.
+        int answerCount = expectedAnswerCount();
+        if (answerCount > 0) {
+            tvDescription.setText(RichTextUtils.getSpanned(
+                    getActivity().getString(R.string.sounud_to_ansers),
+                    "(",
+                    RichTextUtils.getColoredText("blue", getActivity().getString(R.string.check_select), " " + answerCount),
+                    ")"
+            ));
+        } else {
+            Log.w(TAG, "Question has no expected answers; it can never be scored as correct");
+        }
 
         tvQuestion = (TextView) view.findViewById(R.id.tv_question);
         listView = (ListView) view.findViewById(R.id.listview);
+    }
+
+    /**
+     * Number of answers the exam expects, or 0 when it names none.
+     */
+    private int expectedAnswerCount() {
+        return preExam.getOptions_answer() == null ? 0 : preExam.getOptions_answer().size();
+    }
+
+    /**
+     * True only when the selection holds every expected answer and nothing else. A missing or
+     * empty answer list can never be met, so such a question is never scored as correct.
+     */
+    private boolean isExactSelection(List<String> selected) {
+        if (optionsAnswer == null || optionsAnswer.isEmpty()) {
+            return false;
+        }
+        return selected.containsAll(optionsAnswer) && selected.size() == optionsAnswer.size();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sound:
-                // Plays the first sound once; hasPlayed and the disabled button block repeats, and
-                // hasPlayed persists across view rebuilds.
+                // Plays the first sound once, when there is one; hasPlayed and the disabled button
+                // block repeats, and hasPlayed persists across view rebuilds.
                 if (!hasPlayed) {
                     hasPlayed = true;
-                    mediaPlayer(sound.get(0));
+                    if (sound == null || sound.isEmpty()) {
+                        // Nothing to play: grey the button out like a played one instead of
+                        // failing on sound.get(0).
+                        Log.w(TAG, "Question has no sound to play");
+                    } else {
+                        mediaPlayer(sound.get(0));
+                    }
                     ivPlay.setImageResource(R.drawable.exam_voice_grey);
                     ivPlay.setClickable(false);
                 }
